When the main screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets which bottom tab the user was on. The tab asked for at launch is used once and dropped, and nothing puts the user's own choice back, so they have to find their place again. The recreated screen should reopen the tab that was selected before. If that tab position no longer exists, open the first tab. A tab requested by a deep link or an in-app switch must still win. Only the tab is restored, not the page reached inside it.

The main screen treats the launch tab as a one-time request. In onStart the fragment turns the argument into a position, removes ARG_TAB from its arguments and calls presenter.selectTabPosition. The comment there says the removal lets later starts keep the tab the user is on. That holds while the same fragment instance lives on, but a recreated instance receives the arguments without the key, and it has no other record of where the user was.

The record is missing because selectBottomItem only pushes the position into the bottom bar, and the bar goes away with the view. Nothing writes the position into the saved instance state. The bar may well restore its own highlight, since views often do, but a highlight alone does not make the presenter open the matching page. At worst the bar and the content could disagree after a rotation.

Take a bar with four tabs and a user on position 2. Today the screen is recreated, the branch for a requested tab does not run, and no selection is made from onStart at all. The user gets whatever the presenter opens by itself when it is attached, which is probably the first tab. With the new lines, 2 is saved under STATE_TAB, read back in onCreate, and passed to selectTabPosition in onStart, so the presenter opens that tab through the same call that the launch tab uses.

I considered writing the current position back into ARG_TAB, since that key already leads to a selection. It holds a tab type as a string, though, while selectBottomItem knows only a position, and a key whose purpose is a single request would turn into running state. Saved instance state is the platform's place for this, and a separate key keeps the two meanings apart. The arguments that newInstance writes, which NavigationActivity relies on, stay as they are.

I need two fields rather than one. The presenter may select its default tab while it is being attached, before onStart runs, and that goes through selectBottomItem. If the saved position shared a field with the running one, the default would overwrite it before it was ever used. So selectedTab follows what the presenter selects, and restoredTab holds the saved position until onStart has dealt with it.

Reading the state in onCreate rather than in onViewCreated matters for deep links. A link can probably reach handleDeepLink before the view of a recreated fragment exists. With the value already loaded by then, clearing restoredTab at that moment is enough to let the link win. If it were loaded later, the old tab would come back and override a fresh request. The SwitchMainTab case in onScreenNavigate needs the same treatment, because it also expresses a newer wish than the saved one. The achievements case selects no tab, so it leaves the saved position alone.

In onStart the launch tab keeps its precedence. If the screen is saved before its first start, ARG_TAB is still among the arguments, and that request has not been honoured yet, so it should be. Only when there is no such request does the saved position count. In either case restoredTab becomes null afterwards, so returning from another screen later does not throw the user back to an old tab.

The saved position can also be stale, because the tabs come from the presenter and their number may differ after recreation. Suppose 4 was saved and only three tabs exist now: 4 is not below the bar's item count, so the target becomes 0. That matches the launch path, where coerceAtLeast(0) turns an unknown tab into the first one. I also compare the target with selectedTab and do nothing when they are equal. If the presenter has already opened position 0 and 0 was saved, a second selection would only open the same tab again.

This relies on the bar having its items by the time onStart runs. The launch path already translates a tab type into an index at that same point, so the presenter very likely has its tabs by then, but it is worth checking that they have also reached the bar. If they have not, the item count is 0 and the screen lands on the first tab, which is no worse than the launch path's fallback.

selectBottomItem has to change its shape slightly. At present one condition covers both a negative position and an item the bar already shows, and both are skipped. For the bar that is right, but the position must be recorded even when the bar already shows it, for example when the presenter selects position 0 on a new bar. A negative position is still ignored entirely, and setCurrentItem still receives false, so the tab listener is not triggered. With no binding nothing is recorded, in keeping with the other view calls.

Saving must work when the view is already destroyed, since a fragment on the back stack can be asked for its state without one. That is why the position lives in a field and is not read from the bar. If the state is saved again before onStart has used the restored value, restoredTab takes precedence over selectedTab, so two recreations in a row do not swap the user's tab for the default. When neither is set, no key is written, and onCreate reads that absence as nothing to restore.

A test should recreate the fragment with position 2 selected among four tabs and expect selectTabPosition(2) exactly once. Further cases should cover a saved 4 with three tabs ending at 0, a saved 0 that the presenter has already selected producing no extra call, and a deep link before onStart suppressing the restoration. One more should save twice without a start in between and still find 2. The page inside a web tab is deliberately outside this: the tab is selected as if freshly opened.

@@ -46,12 +46,30 @@
     private var binding: MainBinding? = null
 
     /**
+     * Position of the tab the presenter selected last, null until it selects one. Kept apart from
+     * the bar because the state can be saved after the view is destroyed.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Position from the saved state that onStart has yet to open. It is separate from selectedTab
+     * because the presenter may select its default tab before onStart.
+     */
+    private var restoredTab: Int? = null
+
+    /**
      * Looked up afresh on every read. The isAdded check avoids touching childFragmentManager on a
      * detached fragment, which throws, and a fragment of another type in fragmentHost also gives
      * null.
      */
     private val webFragment: WebViewFragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(app.R.id.fragmentHost) as? WebViewFragment else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that a deep link handled ahead of onStart can drop it.
+        restoredTab = savedInstanceState?.takeIf { it.containsKey(STATE_TAB) }?.getInt(STATE_TAB)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,12 +101,25 @@
             // the user is on.
             arguments?.remove(ARG_TAB)
             presenter.selectTabPosition(position.coerceAtLeast(0))
-        }
+        } else {
+            // No tab is asked for, so a recreated screen goes back to the one it was left on.
+            restoredTab?.let { openRestoredTab(it) }
+        }
+        // Used at most once: later starts keep the tab the user is on.
+        restoredTab = null
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that onStart has not opened yet is still the user's tab, whatever
+        // the presenter has selected meanwhile.
+        val tab = restoredTab ?: selectedTab
+        if (tab != null) outState.putInt(STATE_TAB, tab)
     }
 
     override fun onDestroyView() {
@@ -104,22 +135,42 @@
     }
 
     fun handleDeepLink(intent: Intent, deepLink: MainScreen.DeepLink) {
-        deepLink.tab?.let { presenter.selectTabByIdentifier(it) }
+        deepLink.tab?.let {
+            // A tab asked for now wins over the one from the saved state.
+            restoredTab = null
+            presenter.selectTabByIdentifier(it)
+        }
     }
 
     open fun onScreenNavigate(screen: NavigationScreen) {
         if (screen is MainScreen.SwitchMainTab) {
+            restoredTab = null
             presenter.selectTabByIdentifier(screen.tab)
         }
         // A pushed achievement (its deep-link extra) is announced as new achievements are.
         if (screen is MainScreen.Achievements) showExtraProducts(screen.achievements)
     }
 
+    /**
+     * Opens the tab at a position from the saved state, or the first tab when the bar no longer
+     * has that position. A tab the presenter has already selected is not opened a second time.
+     */
+    private fun openRestoredTab(position: Int) {
+        val tabCount = binding?.bottomNav?.itemsCount ?: 0
+        val target = if (position < tabCount) position else 0
+        if (target != selectedTab) presenter.selectTabPosition(target)
+    }
+
     private fun selectBottomItem(position: Int) {
-        // Negative positions and the item already shown are ignored. Passing false asks the bar
-        // not to call its tab listener, so presenter.selectTabPosition is not triggered again by
-        // this change.
-        binding?.bottomNav?.let { if (position >= 0 && it.currentItem != position) it.setCurrentItem(position, false) }
+        binding?.bottomNav?.let {
+            // Negative positions are ignored.
+            if (position < 0) return
+            // Recorded even when the bar already shows the item, as it does for the first tab.
+            selectedTab = position
+            // Passing false asks the bar not to call its tab listener, so
+            // presenter.selectTabPosition is not triggered again by this change.
+            if (it.currentItem != position) it.setCurrentItem(position, false)
+        }
     }
 
     private fun showWebPage(url: String) {
@@ -282,6 +333,9 @@
         private const val ARG_SUBSCREEN = "main_subscreen"
         private const val ARG_ITEM_ID = "main_item_id"
 
+        // Key in the saved instance state, not an argument: the selected tab's position.
+        private const val STATE_TAB = "main_selected_tab"
+
         // The caller's bundle is copied rather than changed. All four keys are always written,
         // null where not given, and the fragment built is always a MainTabsFragment2.
         fun newInstance(bundle: Bundle, date: String?, tab: String?, subscreen: String?, itemId: String?): MainTabsFragment<*> {
